A Places query becomes unusable if a subclass clears its parameters. The protected clear helper wipes everything, including the api key and the sensor flag the constructors added. Since the key can only be set at construction, no subclass can put it back. The remove helper will also drop "key" or "sensor" if asked. Every query should keep its key and current sensor value through clearing and removal. Subclasses should also be able to name parameters they cannot work without, so an incomplete query fails clearly instead of sending a malformed request.

Today the class keeps all of its state in the `QueryBuilder`. Both constructors create a fresh builder, then call the private `setKey` and the public `setSensor`, which write "key" and "sensor" into it. After that the key exists nowhere except inside the builder. `setKey` is private, so a subclass has no way to set it again. The protected helpers hand straight through to the builder. `removeParameter(name)` returns whatever `queryBuilder.removeParameter(name)` returns, and `clearParameters()` calls `queryBuilder.clearParameters()`, which by its own comment removes all added parameters.

Together these create a trap. A subclass that wants to reuse a query object for a fresh search will naturally call `clearParameters()` and then add its own values. That also throws away the api key and the sensor flag, and nothing in the class can restore the key. Take a query constructed with key "abc" and sensor false, to which a subclass has added "location". After `clearParameters()` the builder holds nothing. Adding "location" again and calling `getRequest()` sends a request with only that parameter, which the web service will refuse. `removeParameter("key")` has the same effect on a smaller scale: it returns true, probably, and the key is gone for good.

The underlying cause is that the base parameters have no owner outside the builder. To restore them, the query must remember them itself. I keep the key in a private final field, set once in the constructor. I keep the sensor flag in a private field that `setSensor` updates every time it runs, so a later `setSensor(false)` is what gets restored, not the constructor's value. With those two values held locally, `clearParameters()` can clear the builder and immediately call `setKey(key)` and `setSensor(sensor)` again. In the example above, after clearing, the builder holds key "abc" and sensor "false" and nothing else. Re-adding "location" then gives a complete request.

I considered a second idea: leave `clearParameters()` alone and add a separate reset helper that restores the base parameters. I prefer changing the existing helper. No subclass can ever want a query without its key, because it could not produce a working request from one. Keeping the old "wipe everything" behaviour would leave the trap in place for anyone who reaches for the obvious method. I update its javadoc to say that key and sensor survive with their current values.

For removal I add a small list of base parameter names, "key" and "sensor", and a protected `isBaseParameter(name)` check. `removeParameter` returns false for those names without touching the builder. This fits its documented contract, which already says false means nothing was removed, so existing callers that test the result stay correct. For every other name it still hands through to the builder exactly as before. A null name simply fails the `equals` comparisons and reaches the builder unchanged, as it does now.

To make `clearParameters()` possible I restructure the constructors slightly. The one-argument constructor now delegates with `this(key, true)`, keeping the comment that sensor defaults to "true". All of the set-up lives in the two-argument constructor. The order stays the same: the builder is created first, then the key is recorded and written, then `setSensor` runs. The comment about the builder having to exist first moves there with the code. Delegating also means the final key field is assigned in exactly one place.

The second half of the need is subclasses that depend on some parameter being present. A search most likely needs a location, and a details lookup probably needs a reference. Today `getRequest()` hands the query to `generateRequest` whatever state it is in. The builder then builds a `GenericUrl` from `getUrl()` and, probably, appends whatever parameters it holds. A forgotten setter only shows up as an error response from the server. I add a protected hook that returns the names of parameters required before a request may be built. `getRequest()` walks that list and throws an `IllegalStateException` naming the first missing one, using `getParameter`, which already returns null for absent names. The hook returns an empty array by default, so `getRequest()` is unchanged for every existing subclass until it chooses to override it. In particular, I do not put "key" into the default list. A query constructed with a null key would then start failing in `getRequest()`, which the current code does not do, and that is not the aim here.

I chose `IllegalStateException` rather than an `IOException` because the query is in a bad state, not failing on input or output. The method's `throws IOException` clause stays as it is, so callers do not need to change. The javadoc gains an `@throws` entry for the new case. The message includes the parameter name so the fault is obvious.

A few edge cases need attention. `setSensor` is public and may be called many times. It now records the value before writing it into the builder, so the field and the builder always agree. Whether `addParameter` replaces or appends an existing name depends on `QueryBuilder`, probably a map keyed by name. Either way, `clearParameters()` re-adds onto an empty builder, so it cannot create a duplicate. `setLanguage`, `getParameter` and `getUrl` keep their behaviour. `generateRequest(Query)` still receives the query object itself, and calling `getUrl()` on it is unaffected. `DEFAULT_RADIUS` and the `queryBuilder` field keep their names and visibility, since subclasses such as `SearchQuery` may read them.

No other file needs to change. Subclasses that call `clearParameters()` simply start getting working requests afterwards. Subclasses that never remove base parameters see no difference. Only a subclass that deliberately removed "key" would notice, and that could never have produced a request the service accepts.

A test should pin down several things. After construction with key "abc" and sensor false, calling `clearParameters()` leaves `getParameter("key")` equal to "abc" and `getParameter("sensor")` equal to "false", while any other parameter returns null. If `setSensor(true)` is called before clearing, the cleared query reports "true". `removeParameter("key")` and `removeParameter("sensor")` return false and leave both values in place. Removing an ordinary parameter still returns true and takes it away. Finally, a test subclass that requires "location" should throw from `getRequest()` when the location is missing, with the name in the message, and should reach the builder once it is set. A subclass that declares nothing should build its request exactly as before.

@@ -20,16 +20,22 @@
     /** QueryBuilder used to create the request. */
     protected QueryBuilder queryBuilder;
 
+    /** Names of the parameters every query carries and subclasses may not drop. */
+    private static final String[] BASE_PARAMETERS = {"key", "sensor"};
+
+    /** The google api key given at construction, kept so it survives clearing. */
+    private final String key;
+
+    /** The sensor value most recently set, kept so it survives clearing. */
+    private boolean sensor;
+
     /**
      * Constructor to pass in the google api key.
      * @param key
      */
     public Query(String key) {
-        // The builder must exist before setKey and setSensor run, because both write into it.
-        queryBuilder = new QueryBuilder();
-        setKey(key);
         // Without an explicit value, sensor defaults to "true".
-        setSensor(true);
+        this(key, true);
     }
 
     /**
@@ -38,7 +44,9 @@
      * @param sensor
      */
     public Query(String key, boolean sensor) {
+        // The builder must exist before setKey and setSensor run, because both write into it.
         queryBuilder = new QueryBuilder();
+        this.key = key;
         setKey(key);
         setSensor(sensor);
     }
@@ -60,6 +68,8 @@
      */
     public Query setSensor(boolean sensor) {
         // The boolean is sent as the text "true" or "false".
+        // Remembered so clearParameters can restore the current value.
+        this.sensor = sensor;
         queryBuilder.addParameter("sensor", Boolean.toString(sensor));
         return this;
     }
@@ -78,8 +88,15 @@
      * Returns the http request to be executed.
      * @return
      * @throws java.io.IOException
+     * @throws IllegalStateException if a parameter the subclass requires has not been set.
      */
     public HttpRequest getRequest() throws IOException {
+        // Refuse to build a request that lacks a parameter this query cannot work without.
+        for (String name : getRequiredParameters()) {
+            if (getParameter(name) == null) {
+                throw new IllegalStateException("Missing required parameter: " + name);
+            }
+        }
         // Passes this query itself, so the builder works from the parameters added so far and from
         // this subclass.
         return queryBuilder.generateRequest(this);
@@ -95,19 +112,25 @@
     }
 
     /**
-     * Removes the parameter with the given name.
+     * Removes the parameter with the given name. The key and sensor parameters are never removed.
      * @param name
      * @return <code>true</code> if parameter was removed, false otherwise.
      */
     protected boolean removeParameter(String name) {
+        if (isBaseParameter(name)) {
+            return false;
+        }
         return queryBuilder.removeParameter(name);
     }
 
     /**
-     * Removes all added parameters.
+     * Removes all added parameters except key and sensor, which keep their current values.
      */
     protected void clearParameters() {
         queryBuilder.clearParameters();
+        // Put back what every query must carry, so the query stays usable after clearing.
+        setKey(key);
+        setSensor(sensor);
     }
 
     /**
@@ -115,4 +138,27 @@
      * @return
      */
     public abstract String getUrl();
+
+    /**
+     * Tells whether the given name belongs to a parameter every query must carry.
+     * @param name
+     * @return <code>true</code> for key and sensor, false otherwise.
+     */
+    protected boolean isBaseParameter(String name) {
+        for (String base : BASE_PARAMETERS) {
+            if (base.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the parameters that must be set before a request may be built.
+     * Subclasses override this to name what their API call cannot do without.
+     * @return names of required parameters; none by default.
+     */
+    protected String[] getRequiredParameters() {
+        return new String[0];
+    }
 }
